The calendar test reads the screen and the last schedule request by writing the same steps out again in several places. Two near-identical loops walk the attached schedule rows looking for programme titles. The request's time field is fetched through the same chained call in four tests and helpers. The retry row is looked up from scratch on every use.

Fix this so each of these is spelled out once, and a change to how rows or requests are read is made in one place. Every existing check must stay as strict as it is now.

The helpers near the top of the test read back what a chosen day looks like. rowTitles walks the RecyclerView's attached children, takes each one's tv_item_title and collects the text. rowOf walks the same children with the same index loop and the same findViewById, compares each title's text with the one it is given, and returns the child. The two loops differ only in what they do with a row once they know it carries a title. If the notion of "a programme row" ever changes, for example a new row type that also has a title view, both loops have to be changed in the same way, and nothing forces that.

The same is true of the schedule request. The expression backend.lastForm("calenderIndex").get("time") appears whole in four places. pickDate compares it with midnight(day). anotherDayShowsItsInformationAndScheduleAndTodayComesBack compares it with midnight(far) in its own waitFor. theTabOpensOnTodayWithItsLunarDateAndSchedule parses it with Long.parseLong. The retry test compares it with midnight(tomorrow). The request name and field name are string literals repeated each time, so a typo in one copy would make that wait time out instead of failing in an obvious way.

The retry test also calls list().findViewById(R.id.llyt_network_error) four times. Its first assertion does the lookup twice in one expression, once for the null check and once for isShown.

I want one place that decides which attached rows are programme rows. That is a method returning those rows as views, in display order. rowTitles becomes a map from row to text(row, R.id.tv_item_title), and rowOf becomes a search over the same rows with the same text call. I return rows rather than title TextViews because rowOf has to hand back the whole row. Callers then look up tv_follow, iv_play, tv_time_online and the other fields inside it, and going from a title view back up to its row through parents would tie the test to the item layout's nesting. The existing text helper already does the cast and toString, so both users read titles the same way as assertDayShown reads the header.

For the request I want two small helpers. sentTime returns the time field of the latest calenderIndex form. asked(day) answers whether that field equals midnight(day). pickDate and the empty-day wait in the second test both express "the app has asked for this day", so they both use asked. The today test keeps parsing the value for its 60-second tolerance, but through sentTime. The retry test keeps its assertEquals(midnight(tomorrow), …) but through sentTime as well. I keep it an assertEquals rather than turning it into assertTrue(asked(tomorrow)), because a failing assertEquals prints both timestamps and a failing assertTrue prints nothing useful.

I considered folding the whole wait into one helper taking a day and a programme, with null meaning "wait for the no-programme row". That would merge pickDate with the empty-day wait, but a null that switches between showsNoProgramme and a title check is harder to read than two short lambdas. pickDate also has its chooseDate step, which the grid-tap path does not share. A helper taking a condition would need waitFor's parameter type, which is defined in AppTestBase and which I would rather not depend on here. Keeping asked as a plain boolean lets every waitFor call stay a lambda as it is now.

The retry row gets an errorRow helper that returns list().findViewById(R.id.llyt_network_error), null while none is attached. The first assertion becomes errorRow() != null && errorRow().isShown(), which short-circuits exactly as before. The retry tap and the final assertFalse use the same helper. The final assertFalse still throws NullPointerException if the row has been detached rather than hidden, as it does today, so the check is neither loosened nor tightened.

Behaviour has to stay identical. Take today's schedule after openCalendar, with attached children being the day header, the 通胀与物价 row and the 静夜思 row. The header has no tv_item_title, so the current loop skips it and yields "[通胀与物价, 静夜思]". The new row method yields the two programme rows in the same order, and mapping them through text gives the same string. rowOf("通胀与物价") today returns list().getChildAt(i) for the matching index. The new version returns the same child object, because the rows list holds the children themselves. rowOf("不存在") returns null in both versions, so a caller that dereferences it still fails with a NullPointerException as the comment says.

For the request, take tomorrow with a midnight of 1700000000, the kind of value the follow test's comment uses. If the latest form's time is "1700000000", the current pickDate condition is true once 春晓 is shown, and asked(tomorrow) is true under the same condition. On the first request of a session, time is the current moment rather than a midnight, so both the old expression and asked return false, and the wait keeps going as before. Long.parseLong(sentTime()) parses the same string as before, so the tolerance check is unchanged.

The comment that explained the skip over header, empty and error rows belonged to the rowTitles loop. It moves with the loop into the new method, reworded to say the list holds programme rows rather than titles. The comment on rowOf about callers dereferencing the result stays true and stays where it is. The class javadoc says rowTitles and rowOf only see attached rows, and that is still true because both go through a method that scans only attached children. The comment above pickDate's wait talks about a day other than today sending its midnight and about rows left from the previous day, and both remain accurate.

Nothing outside this test calls rowTitles, rowOf, list or the new helpers; they are private. The only outside user of this class is the follow activity test, which registers CalendarProvider under the calendar authority, and CalendarProvider is untouched. Its static events map, reminders list and nextId keep their types and meaning.

Edge cases are the ones the loops already had. An empty list produces an empty rows list, so rowTitles returns an empty list and rowOf returns null, matching the assertTrue(rowTitles().isEmpty()) checks for the empty day, the failed load and the day the server answers with no schedule. If backend.lastForm has no calenderIndex form yet, sentTime behaves as the inline call did, because it is the same call. Helpers that read list() still need root, so openCalendar must run first exactly as the field comment says.

No assertion is dropped or weakened. Every existing check keeps its expected value and failure mode, and the only difference a reader of the tests sees is shorter lines in pickDate, the empty-day wait, the today test and the retry test. Running the whole class should give the same results as before, and a later change to what counts as a programme row, or to the request's field name, becomes a one-line change.

@@ -139,16 +139,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Attached rows that carry a programme title, in display order. rowTitles and rowOf both read
+     * the list through this.
+     */
+    private List<View> titledRows() {
+        List<View> rows = new ArrayList<>();
+        // Only attached children are scanned, and rows without tv_item_title (header, empty or
+        // error rows) are skipped, so the list holds programme rows in display order.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (row.findViewById(R.id.tv_item_title) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Titles of the schedule rows shown. */
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
-        // Only attached children are scanned, and rows without tv_item_title (header, empty or
-        // error rows) are skipped, so the list holds programme titles in display order.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView title = list().getChildAt(i).findViewById(R.id.tv_item_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : titledRows()) {
+            titles.add(text(row, R.id.tv_item_title));
         }
         return titles;
     }
@@ -161,15 +173,29 @@
     }
 
     private View rowOf(String title) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView view = list().getChildAt(i).findViewById(R.id.tv_item_title);
-            if (view != null && title.equals(view.getText().toString())) {
-                return list().getChildAt(i);
+        for (View row : titledRows()) {
+            if (title.equals(text(row, R.id.tv_item_title))) {
+                return row;
             }
         }
         // Callers dereference the result directly, so a missing row fails the test with a
         // NullPointerException.
         return null;
+    }
+
+    /** The retry row shown when a schedule fails to load, or null while none is attached. */
+    private View errorRow() {
+        return list().findViewById(R.id.llyt_network_error);
+    }
+
+    /** The time field of the latest schedule request, as the app sent it. */
+    private String sentTime() {
+        return backend.lastForm("calenderIndex").get("time");
+    }
+
+    /** Whether the latest schedule request asked for the day, which it does by the day's midnight. */
+    private boolean asked(Calendar day) {
+        return midnight(day).equals(sentTime());
     }
 
     /** What the day's header must show, from the 6tail lunar calendar and java.util.Calendar. */
@@ -231,7 +257,7 @@
         chooseDate(day);
         // Both must hold: a day other than today sends its midnight, and the programme must be
         // shown, so rows left from the previous day cannot end the wait early.
-        waitFor(() -> midnight(day).equals(backend.lastForm("calenderIndex").get("time")) && rowTitles().contains(programme));
+        waitFor(() -> asked(day) && rowTitles().contains(programme));
     }
 
     @Test
@@ -239,7 +265,7 @@
         openCalendar();
         Calendar today = today(0);
         assertDayShown(today);
-        long sent = Long.parseLong(backend.lastForm("calenderIndex").get("time"));
+        long sent = Long.parseLong(sentTime());
         // Today's request sends the current time instead of a midnight, so it is checked with a
         // 60-second tolerance.
         assertTrue(Math.abs(sent - System.currentTimeMillis() / 1000) < 60);
@@ -262,7 +288,7 @@
         far.set(Calendar.DATE, far.get(Calendar.DATE) <= 15 ? 28 : 3);
         calendar.getDayView(far.get(Calendar.DATE)).performClick();
         // An empty day has no title to wait for, so the wait ends on the no-programme row instead.
-        waitFor(() -> midnight(far).equals(backend.lastForm("calenderIndex").get("time")) && showsNoProgramme());
+        waitFor(() -> asked(far) && showsNoProgramme());
         assertDayShown(far);
         assertTrue(rowTitles().isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_today).getVisibility());
@@ -393,18 +419,18 @@
         chooseDate(tomorrow);
         // No row appears to wait for, so the test lets pending work run out instead.
         settle();
-        assertTrue(list().findViewById(R.id.llyt_network_error) != null && list().findViewById(R.id.llyt_network_error).isShown());
+        assertTrue(errorRow() != null && errorRow().isShown());
         assertTrue(rowTitles().isEmpty());
 
         // Network and host are restored before the retry, or the retry would fail the same way.
         System.setProperty("app.host", host);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        list().findViewById(R.id.llyt_network_error).performClick();
+        errorRow().performClick();
         waitFor(() -> rowTitles().contains("春晓"));
         // The retry asks for the same day the failed request did.
-        assertEquals(midnight(tomorrow), backend.lastForm("calenderIndex").get("time"));
-        assertFalse(list().findViewById(R.id.llyt_network_error).isShown());
+        assertEquals(midnight(tomorrow), sentTime());
+        assertFalse(errorRow().isShown());
     }
 
     @Test
